LockConfig can switch the lock screen on or off as a whole, but it cannot say that certain screens must never be covered, such as an incoming call or a payment in progress. Allow a configuration to list exempt activities, and let callers ask it whether the lock screen may appear over a given activity class. The answer is no when locking is disabled, when the activity or one of its superclasses is exempt, and when it is the lock screen itself or a subclass. Nothing is exempt by default, existing constructor calls keep working, and the toString text stays unchanged.

LockConfig carries a single switch for whether locking happens, the enabled property, and a Callable that supplies the lock screen's activity class. Nothing in its constructor describes the activity that the lock screen would cover. A host that wants to spare one screen therefore has to keep its own list beside the configuration and consult both. The same applies to the lock screen itself: the configuration knows its class, but it offers no answer to whether a given class is that screen.

The need has two halves, and I want both in this class. One is data: a set of activity classes that must never be covered. The other is the decision that combines this set with enabled and activityClass. If I added only the set, every caller would have to write the combination itself, and it would be easy to forget the lock screen's own activity. So I add a constructor property, excludedActivities, with a getter in the style of the existing ones, and a method, shouldLockOver, that takes the class of the activity in front and returns a Boolean.

I considered a predicate, or another Callable, for the exemptions, since the class already likes suppliers. A set suits a data class better, because two configurations with equal sets compare as equal, whereas two lambdas with the same body generally do not. A set can also be read back and extended through copy. The cost is that the caller must not mutate the set after handing it over, because the configuration keeps the reference it was given. The comment on the parameter says so.

Matching uses isAssignableFrom rather than equality. Applications often put a group of screens under a common base activity, and listing the base should exempt the whole group, including screens added later. The same test applies to the lock screen: a subclass of the configured activity is still a lock screen, and locking over it would stack one on another. The consequence is that listing a very general class exempts a great deal. Listing the platform's Activity class, for example, exempts every activity. That follows directly from the rule, and the KDoc states the rule.

The order of the checks matters because activityClass is a Callable whose value should only be produced when it is needed. The method tests enabled first, then the exclusions, and invokes the supplier last. A disabled configuration or an exempt screen therefore never triggers it. If the supplier throws, the exception reaches the caller of shouldLockOver. I do not want to swallow it, because either fallback answer would be a guess about whether to lock. The file header says that supplied values are only produced when a caller invokes call(), so it has to mention this one new case.

Take a configuration with enabled = true, a supplier that returns LockActivity, and CallActivity as the screen to protect. Under the present lines there is nowhere to put CallActivity, and enabled is true whichever screen is in front. With CallActivity in excludedActivities, shouldLockOver returns false for CallActivity without invoking the supplier. For MainActivity, which is unrelated to either class, it invokes the supplier once and returns true. For LockActivity it returns false, because the class is assignable from itself. With enabled = false, all three answers are false.

I leave isAgreed out of the decision. Its name suggests that it records some kind of consent, but the constructor does not say how it relates to showing the lock screen. It also defaults to false, so including it would make the answer false for every configuration that never sets it. The KDoc tells callers that isAgreed is not consulted, so a host that cares about it can check it separately.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to an empty set, so Kotlin calls compile as before and exempt nothing. Java code does not see Kotlin defaults, and a call that passes the present eight arguments would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps that eight-argument form and also offers shorter ones. The generated copy gains a trailing parameter as well. Kotlin callers of copy are unaffected, but any Java code that calls copy directly would need the extra argument, and that still has to be checked.

I do not extend the toString text, because the printed form should stay the same. Its comment, however, claims to cover each property's value, and that would be false for the new property. I reword it to say that the text runs up to nameLookup and to name the two properties it leaves out, isAgreed and excludedActivities.

A test should pin down the four outcomes: disabled, exempt, the lock screen itself, and an ordinary activity. It should include a subclass of an exempt class and a subclass of the lock activity, since equality would get both wrong. A counting supplier can show that the disabled and exempt cases never invoke activityClass, while an ordinary activity invokes it once. One more case should build a configuration without exclusions and check that the getter returns an empty set.

@@ -1,8 +1,10 @@
 /*
  * Bundles lock-screen settings into an immutable data class: boolean switches plus Callable
  * suppliers for the activity class, logger flags and a name, so those values are only produced
- * when a caller invokes call(). The flags and name suppliers default to companion helpers that ask
- * Logger2 and NativeStringDecoder again on every invocation. Several getters expose the same
+ * when a caller invokes call() or, for the activity class alone, when shouldLockOver() needs it.
+ * A set of excluded activities names the screens that the lock screen must never cover.
+ * The flags and name suppliers default to companion helpers that ask Logger2 and
+ * NativeStringDecoder again on every invocation. Several getters expose the same
  * property under two names, so either name returns the same value. The generated equals, hashCode
  * and copy cover all constructor properties, while toString is hand-written.
  */
@@ -17,9 +19,12 @@
  * Lock screen configuration.
  *
  * Holds the mode, activity class, flags factory and name lookup callbacks,
- * together with the enabled, reset-on-exit and logging switches.
+ * together with the enabled, reset-on-exit and logging switches and the set of
+ * activities that are never locked.
+ *
+ * The constructor overloads let Java callers leave out the trailing options.
  */
-data class LockConfig(
+data class LockConfig @JvmOverloads constructor(
     private val enabled: Boolean = false,
     private val mode: BridgeRequest,
     private val activityClass: Callable<Class<*>>,
@@ -33,7 +38,12 @@
     private val resetOnExit: Boolean = false,
     private val logEnabled: Boolean = false,
     private val nameLookup: Callable<String> = Callable<String> { defaultNameLookup() },
-    val isAgreed: Boolean = false
+    val isAgreed: Boolean = false,
+    /**
+     * Activities that the lock screen must not cover; each entry also stands for its subclasses.
+     * The set is kept as passed, so it must not be modified afterwards.
+     */
+    private val excludedActivities: Set<Class<*>> = emptySet()
 ) {
 
     // === Getters ===
@@ -51,6 +61,30 @@
     fun getLogEnabled(): Boolean = logEnabled
 
     fun getMode(): BridgeRequest = mode
+
+    fun getExcludedActivities(): Set<Class<*>> = excludedActivities
+
+    // === Lock decision ===
+
+    /**
+     * Tells whether the lock screen may be shown over an activity of class [candidate].
+     *
+     * Returns false when locking is disabled, when [candidate] is an excluded activity or a
+     * subclass of one, and when it is the lock screen activity itself or a subclass of it.
+     * [isAgreed] is not consulted.
+     *
+     * The activity class supplier is invoked only if the first two checks pass, and an
+     * exception it throws reaches the caller.
+     */
+    fun shouldLockOver(candidate: Class<*>): Boolean {
+        if (!enabled || isExcluded(candidate)) {
+            return false
+        }
+        return !activityClass.call().isAssignableFrom(candidate)
+    }
+
+    private fun isExcluded(candidate: Class<*>): Boolean =
+        excludedActivities.any { it.isAssignableFrom(candidate) }
 
     // === Getters under alternate names ===
 
@@ -75,9 +109,10 @@
     fun isEnabledValue(): Boolean = enabled
 
     override fun toString(): String {
-        // Builds the text by joining decoded labels with each property's value in constructor
-        // order and closing with a parenthesis. Callable properties print through their own
-        // toString, not through their results.
+        // Builds the text by joining decoded labels with the property values in constructor
+        // order, up to nameLookup, and closing with a parenthesis. Callable properties print
+        // through their own toString, not through their results. isAgreed and
+        // excludedActivities are not part of the text.
         return StringDecoder.decode(byteArrayOf(), 59) + enabled +
             NativeStringDecoder.decodeString(byteArrayOf(), 127) + mode +
             StringDecoder.decode(byteArrayOf(), 68) + activityClass +
